The novel bookstore screen keeps showing the recommendations it fetched first, however long the app stays in the background or another tab is in front. Only a pull brings newer ones, so a reader who comes back hours later browses an old storefront. When the reader returns and the recommendations are at least half an hour old, the section should reload by itself, without the spinner. A reader partway down the list must not be disturbed; for them the reload waits until the host's scroll-to-top. Unanswered automatic reloads may repeat, but at least fifteen seconds apart.

The summary at the head of the class names one way to renew the content: pull-to-refresh reloads the section. Load-more only requests the next page, and a tap opens a book. Nothing there reacts to the reader coming back to a screen that has been alive all along. A storefront whose point is current recommendations therefore ages silently for as long as the fragment survives, and the reader has no hint that a pull is due.

The cause is that the screen keeps no notion of age. The recommend subscriber hands each emission to mRecommendAdapter.setRecommends and forgets when it happened. Without that moment, no later callback can tell a list from a minute ago from one from this morning. So the first thing I need is a record of when recommendations last arrived, and the natural place for it is that same subscriber.

I record arrival and not the sending of a request. If I stamped the request, a reload attempted without a network would make the old list look new for another half hour. Stamping in the subscriber means a failed attempt leaves the age untouched and the next return tries again. I also tie the age to recommendations only, because they are the body of this screen; a banner arriving alone should not make an old list count as current.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make content look stale too early or never. The uptime clock stops in deep sleep, and a phone lying asleep is exactly the case I care about. The elapsed clock is monotonic and counts sleep, so the difference between two readings is the real age.

Returning happens in two ways. After the app was in the background the fragment gets onResume, while a host that switches tabs with show and hide triggers only onHiddenChanged. The class is driven by a main activity through scrollToTop, so probably it sits among tabs, and I cover both. A hidden fragment is resumed along with its activity too, so the shared check returns early when isHidden is true; that fragment gets its turn when it is shown. It also returns when there is no view, since the next step touches the list.

Position matters as much as age. Replacing the rows under somebody halfway down the list would lose their place, which is worse than slightly old recommendations. On return I therefore ask mRecommends.canScrollVertically(-1) and leave the list alone if there is anything above. I prefer this to comparing the first visible item position, because a tall first item can be partly scrolled off and still be the first visible one.

That leaves the reader who was in the middle. scrollToTop currently does only scrollToPosition(0). It is a clear sign that the reader is done with their place, so it is the right moment for the postponed reload. I call the age check directly there and skip the position test: scrollToPosition takes effect at the next layout, so canScrollVertically(-1) would still describe the old position and wrongly block the reload. The jump itself stays immediate and unanimated.

The automatic reload does not turn on the spinner. The recommend stream clears the spinner through stopRefreshingView when something is emitted, so if a load produces nothing, a spinner I had started could stay up, and SwipeRefreshLayout does not accept a new pull while it is refreshing. A background attempt that fails must not take the manual way out from the reader. A quiet reload leaves the old list in place until new rows come, which also looks calmer.

Because age changes only on arrival, every trigger during a slow request would see the same old list and ask again. Several quick taps on the host's scroll-to-top would then send several identical requests. I remember when the last automatic reload was asked for and hold further ones back for fifteen seconds. After that a new trigger may try again, which matters when the first request was lost. There is no timer: without a return or a tap nothing is sent.

Take recommendations that arrive when the elapsed clock reads 1,000,000 ms, with the list at its start. If the reader returns at 2,800,000 ms, the present lines send nothing and the list stays as it was. Under the new lines the age is 1,800,000 ms, which meets the thirty minute limit, so loadSections is called with the current sectionId. A return at 2,799,999 ms gives 1,799,999 ms and still sends nothing.

Continue that example with no answer. A call to scrollToTop at 2,810,000 ms jumps to the first item as it does now, but is only 10,000 ms after the attempt, so it sends no second request. One at 2,815,000 ms is exactly 15,000 ms after it and asks again. If recommendations arrive at 2,816,000 ms, the age starts over from there and later calls only scroll.

A screen that has never received recommendations needs its own answer. I keep the arrival time nullable and treat null as not stale, so this feature never performs a first load; that stays with the code that does it now. It also avoids a race on opening, where onResume runs right after the view is set up and the first answer is probably still on its way. Zero as a marker would be wrong, since it would read as very old content.

One thing stays open. I reload through the same view model call that the section is loaded with, so whatever a pull does to the page count for load-more should hold for this reload too; whether that count ought to start over after a reload has to be checked separately. Similarly, if the recommend stream replays an old value on subscription, that value would be stamped as new, though the view setup probably asks for a load at that point anyway.

Tests should pin the boundaries: just under thirty minutes sends nothing, exactly thirty sends one request for the current section. They should cover a return while scrolled down, which sends nothing, followed by scrollToTop, which sends one. A hidden fragment being resumed must stay quiet and reload once shown. Two triggers inside fifteen seconds give one request, and a screen without any recommendations gives none. Finally, the spinner must stay off through an automatic reload.

@@ -6,12 +6,15 @@
  * navigation, recommend, last-read and more-recommend streams, each feeding an adapter.
  * Pull-to-refresh reloads the section, load-more requests the next page, and a tap on a book opens
  * its detail screen.
+ * Recommendations that have grown old are also reloaded without a pull: when the reader returns to
+ * the screen with the list at its start, or when the host scrolls the list back to its start.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore
 
 import android.animation.ArgbEvaluator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +91,18 @@
     private val gradientChanger = ArgbEvaluator()
 
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds, 30 minutes, from which the recommendations count as out of date.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Least time in milliseconds, 15 seconds, between two automatic reloads while the
+         * recommendations stay out of date.
+         */
+        private const val RETRY_AFTER_MS = 15 * 1000L
+    }
 
 
     /**
@@ -101,6 +115,16 @@
      * to the banner and navigator adapters.
      */
     private var sectionId: Int = 3
+    /**
+     * When recommendations last arrived, in SystemClock.elapsedRealtime() time, or null while none
+     * have arrived. That clock also runs while the device sleeps.
+     */
+    private var recommendsLoadedAt: Long? = null
+    /**
+     * When the last automatic reload was requested, on the same clock, or null before the first
+     * one. Loads started in any other way are not recorded here.
+     */
+    private var staleReloadAskedAt: Long? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +216,9 @@
                 .doOnNext { stopRefreshingView() }
                 .autoDisposable(scopeProvider)
                 .subscribe {
+                    // Stamped on arrival and not on request, so a load that brings nothing leaves
+                    // the old recommendations out of date.
+                    recommendsLoadedAt = SystemClock.elapsedRealtime()
                     mRecommendAdapter.setRecommends(it)
                 }
 
@@ -215,11 +242,56 @@
                 }
     }
 
-    /**
-     * Jumps to the first item without animation.
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    /**
+     * A host that shows and hides its fragments does not resume them again, so being shown is
+     * handled as a return too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadOnReturn()
+    }
+
+    /**
+     * Jumps to the first item without animation, and reloads the section if its recommendations
+     * are out of date.
      */
     override fun scrollToTop() {
         mRecommends.scrollToPosition(0)
+        // The list moves only at its next layout, so its position is not asked for here.
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads out of date recommendations when the reader comes back to the screen. A list that is
+     * scrolled down is left alone, so the reader keeps the place; scrollToTop catches up on it.
+     */
+    private fun reloadOnReturn() {
+        if (isHidden || view == null) return
+        if (mRecommends.canScrollVertically(-1)) return
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the current section again if its recommendations are out of date and no automatic
+     * reload was requested within RETRY_AFTER_MS. The spinner stays off, because a load that
+     * brings nothing would leave it turning and block the next pull.
+     */
+    private fun reloadIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        // Without any recommendations there is nothing to renew; the first load is not made here.
+        val loadedAt = recommendsLoadedAt ?: return
+        if (now - loadedAt < STALE_AFTER_MS) return
+
+        val askedAt = staleReloadAskedAt
+        if (askedAt != null && now - askedAt < RETRY_AFTER_MS) return
+
+        staleReloadAskedAt = now
+        mViewModel.loadSections(sectionId)
     }
 
     override fun getLayoutResource(): Int = R.layout.cat_comic_store_frag
